An SR or RS latch call that omits one or both inputs does not compile cleanly. The latch code assumes both inputs are always given: it reads the first and second parameters without checking. A missing second input throws an index error, and an omitted input that comes back as an empty slot would fail when the copy operands are built. An omitted input should instead leave its S or R field at the preset value. The copy should move only the inputs actually given, with a pair count that matches. When no input is given, no copy should be emitted.

Today `emit` builds one CPY with a fixed shape. It has the width constant 32, `trueOperand()`, `zeroOperand()` and a count constant of 2, followed by `in.get(0)`, `s`, `in.get(1)` and `r`. The comment above it states the assumption outright: inputs 0 and 1 must exist. Nothing in the method enforces it. If `resolveParams()` returns fewer than two entries, `in.get(1)` (or `in.get(0)`) throws an IndexOutOfBoundsException in the middle of compilation. That is a crash, not a diagnostic. If the list probably keeps an omitted positional argument as a null slot, `List.of` rejects it with a NullPointerException.

A latch with one input left out is a meaningful program. The S and R fields live in the PDS and are filled from the preset. A missing input should simply mean the field keeps whatever the preset put there. The SET and RST instructions already read `s` and `r`, not the inputs directly, so they need no change. Only the copy has to adapt.

I could check the parameter count up front and reject the call. That throws away a useful form, though, and the PDS layout already gives a natural fallback value. I could also keep a single fixed CPY and substitute the field itself for a missing source, copying `s` onto `s`. That wastes a pair and still claims a count of 2 for work that does nothing. It is cleaner to collect only the real source/target pairs and let the count operand follow from them.

So I collect pairs into a list through a small private helper. For input index 0 it adds `in.get(0)` and `s`, and for index 1 it adds `in.get(1)` and `r`. It adds a pair only when the index is within `in.size()` and the element is not null. The CPY header is then the width 32, `trueOperand()`, `zeroOperand()` and a count of `pairs.size() / 2`, followed by the pairs. The pairs stay in the same order as before, S first, then R. When no pair exists I skip the CPY entirely rather than emit one with a count of 0. A zero-count copy does nothing at best and may well be refused further down. The operand list now has to be a mutable `ArrayList`, since the pairs are appended to it, so `java.util.ArrayList` is imported. I build the header with `List.of` inside the `ArrayList` constructor to keep the style of the existing call.

Take SR called with two inputs `a` and `b`. The present lines produce CPY 32, true, zero, 2, a, s, b, r, then RST r,to and SET s,to. The new lines produce exactly the same sequence, so full calls behave as before. Now take SR called with only `a`. Currently `in.get(1)` throws, assuming `resolveParams` returns a single element. With the new lines the result is CPY 32, true, zero, 1, a, s, then RST r,to and SET s,to. Here `r` keeps its preset value. With no inputs at all, only the RST and SET pair is emitted.

The ordering logic for SET and RST is untouched. SR still adds RST first and SET second, so set dominates. RS does the reverse. The method still returns the node itself, and no receiver is resolved. The one caller passes `pds == PDSDefinitions.PDS.SR` as `srMode`, and nothing about that changes. The header comment says the CPY moves "the two inputs", so I reword it to say the given inputs are moved, an omitted one keeps its preset value, and no CPY is emitted without inputs. The inline comment about inputs 0 and 1 being required becomes false and is replaced.

One edge case remains: the second input given while the first is omitted. If that shows up as a null first slot, the helper skips it and produces a single pair, `b`,`r`, with count 1. This is also why the helper checks both the bound and null rather than relying on size alone. The fields `s`, `r` and `to` are still taken from `presets` as before. Whether a latch without preset fields can reach this point is decided elsewhere, probably in the preset handling, and is not part of this fix.

A test should compile SR and RS with two, one and zero inputs. The two-input output must still match the current instruction sequence exactly. The one-input case must carry count 1 with only the `a`,`s` pair. The zero-input case must emit no CPY and still emit RST and SET in the mode-dependent order.

@@ -1,6 +1,7 @@
 /*
- * Compiles SR and RS latches. A CPY moves the two inputs into the S and R fields of the chosen PDS
- * layout. SET and RST instructions then each pair one of those fields with the third field. For SR
+ * Compiles SR and RS latches. A CPY moves the given inputs into the S and R fields of the chosen PDS
+ * layout; an omitted input leaves its field at the preset value, and no CPY is emitted when no input
+ * is given. SET and RST instructions then each pair one of those fields with the third field. For SR
  * the RST pair is added first and SET second, for RS the reverse. No receiver is resolved, and the
  * node itself is returned.
  */
@@ -8,6 +9,7 @@
 
 import com.renlalio.common.model.structures.PDSDefinitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.Token;
@@ -40,20 +42,23 @@
         Expr s  = presets.get(type.getMemberName(0)),
              r  = presets.get(type.getMemberName(1)),
              to = presets.get(type.getMemberName(2));
-        // Inputs 0 and 1 must exist; they are copied into s and r, with the count operand 2
-        // matching the two pairs.
+        // Inputs 0 and 1 are optional; each given one is copied into s or r, and the count
+        // operand matches the number of pairs actually copied.
         List<Expr> in = resolveParams();
-        // Создаем и добавляем инструкцию
-        compiler.addInstruction(new Instruction2(compiler, "CPY",List.of(
-                new ConstantElement(compiler, 32),
-                trueOperand(),
-                zeroOperand(),
-                new ConstantElement(compiler, 2),
-                in.get(0),
-                s,
-                in.get(1),
-                r
-        )));
+        List<Expr> pairs = new ArrayList<>();
+        addPair(pairs, in, 0, s);
+        addPair(pairs, in, 1, r);
+        // Создаем и добавляем инструкцию, если есть что копировать
+        if (!pairs.isEmpty()) {
+            List<Expr> operands = new ArrayList<>(List.of(
+                    new ConstantElement(compiler, 32),
+                    trueOperand(),
+                    zeroOperand(),
+                    new ConstantElement(compiler, pairs.size() / 2)
+            ));
+            operands.addAll(pairs);
+            compiler.addInstruction(new Instruction2(compiler, "CPY", operands));
+        }
         // БЛоки SET и RST в нужном порядке
         String[] names = {"SET", "RST"};
         Expr[] targets = {s, r};
@@ -70,4 +75,19 @@
         return this;
     }
 
+    /**
+     * Добавляет пару "вход - поле", если вход задан.
+     *
+     * @param pairs  список пар
+     * @param in     входы
+     * @param i      номер входа
+     * @param target поле PDS
+     */
+    private static void addPair(List<Expr> pairs, List<Expr> in, int i, Expr target) {
+        if (i < in.size() && in.get(i) != null) {
+            pairs.add(in.get(i));
+            pairs.add(target);
+        }
+    }
+
 }
